The tests for picking a video into a slot should cover all three slots of the video tab, not just one. The clip they use always has the same name and bytes, so a slot holding another slot's video would go unnoticed. We want a check that filling every slot leaves each one with its own file and MD5, because users rely on the slots being independent.

The clip() helper takes no arguments. Every call writes clip.mp4 in the application's files directory with the same 2048 counting bytes, so two calls return the same path and the same MD5. That is enough for the check that ends with comparing MD5Util.getFileMD5(file) to saved.fileMd5, because it looks at one saved row. It is not enough for several slots: if the row of one slot were overwritten with the video of another, filePath and fileMd5 would still match what the test expects.

I therefore let clip() take a file name and a starting byte, with defaults of "clip.mp4" and 0. Existing calls to clip() keep their file and content: index 0 gives 0, index 127 gives 127 and index 128 wraps to -128. With clip("clip1.mp4", 1), index 0 gives 1 and index 127 already wraps to -128, so both the path and the MD5 differ from the default clip. Changing the name alone would distinguish the paths but leave the MD5 values equal, and fileMd5 could then be mixed up without a failure. The helper's comment says that each call overwrites the same clip.mp4, so it has to change as well.

The new test goes through the picker for each slot instead of calling saveVideo. Writing to the repository directly would mean that the test chooses the slot number itself, whereas the point is that each slot's own add button stores its video in the right place. After each pick I poll until getSelectedVideo(i) has the path of that clip. Waiting only for a non-null row would be weaker, since any row in that slot would end the wait. A pick that lands in the wrong slot makes this wait fail.

The MD5 and path comparisons come in a second loop, after all three picks. If they stood in the first loop, slot 0 would be checked before slots 1 and 2 are filled, and a later pick that overwrites it would be missed. For example, if the third pick also replaced the row of slot 0, that row would hold the path of clip2.mp4, and the comparison with clip0.mp4 would fail. With today's single file, both paths would be clip.mp4 and the same comparison would pass.

The test assumes that the list from slots() is in slot order, so that the fragment at position i saves under number i. This is probably so, as the fragments are most likely added in that order, but it should be confirmed when the test first runs. The three clips are not playable videos, which should not matter here because the test only picks them and never taps use. Nothing outside the tests has to change.

@@ -75,10 +75,12 @@
     }
 
     /**
-     * Each call overwrites the same clip.mp4 with 2048 counting bytes (toByte wraps past 127), so
-     * the file has a fixed MD5 but is not a playable video.
-     */
-    private fun clip() = File(app.filesDir, "clip.mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+     * Each call overwrites the named file with 2048 bytes counting up from first (toByte wraps past
+     * 127), so the file has a fixed MD5 but is not a playable video. Clips that must be told apart
+     * need another name, and another first byte for another MD5.
+     */
+    private fun clip(name: String = "clip.mp4", first: Int = 0) =
+        File(app.filesDir, name).apply { writeBytes(ByteArray(2048) { (it + first).toByte() }) }
 
     /**
      * Selects tab 2, then polls until the index fragment's child manager holds exactly three
@@ -141,6 +143,28 @@
         assertEquals(MD5Util.getFileMD5(file), saved.fileMd5)
     }
 
+    /**
+     * Picks a different clip into each of the three slots. Every slot must still hold its own file
+     * and MD5 once all of them are filled.
+     */
+    @Test fun videosPickedIntoAllSlotsAreKeptApart() {
+        signIn(); higherVip()
+        val files = List(3) { clip("clip$it.mp4", it) }
+        slots().forEachIndexed { i, slot ->
+            slot.requireView().click(R.id.bg_video_add)
+            val pick = next()
+            shadowOf(slot.requireActivity()).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(files[i])))
+            // Waits for this very clip, so a video saved into another slot does not end the wait.
+            waitFor { runBlocking { VideoLocalRepository.getInstance().getSelectedVideo(i) }?.filePath == files[i].path }
+        }
+        // Checked only after the last pick, so a later pick that replaced an earlier row is caught.
+        files.forEachIndexed { i, file ->
+            val saved = runBlocking { VideoLocalRepository.getInstance().getSelectedVideo(i) }!!
+            assertEquals(file.path, saved.filePath)
+            assertEquals(MD5Util.getFileMD5(file), saved.fileMd5)
+        }
+    }
+
     @Test fun useOnAClipWithSpeechOpensTheVideoPrompterWithTheRecognisedWords() {
         signIn(); higherVip()
         // The arguments after the file are ffmpeg input options: a generated blue 160x120 picture,
